The start-up coordinator tests only follow the happy path through each branch. A failed fetch is retried once, after the missing pack is already back, and the mobile-data prompts are always accepted. Nothing checks that the game is handed its caskets exactly once, so a retry or a repeated confirmation that fires the callback twice would pass unnoticed.

The suite should pin down three things. A retry while the pack is still missing fails again cleanly. A dismissed mobile-data prompt keeps waiting and can be offered again. Every successful start-up delivers the caskets once and only once.

Today every test waits for the coordinator to hand over the casket paths by polling an AtomicReference, and the coordinator is built with caskets::set as its callback. The reference only remembers the last list it was given. If the coordinator called the callback twice with the same five paths, the tests would see the same non-null list, the same size and the same names either way. The game, which is the real consumer of that callback, would probably mount its caskets twice. The suite gives no signal when that happens.

Two paths are most likely to cause a double delivery. The first is Retry: a failed fetch that leaves an old attempt running, or a retry that starts a second fetch beside the first, could finish twice. The second is the mobile-data confirmation: two dialogs must be accepted, and a coordinator that starts a download from each acceptance, or from both the button and the dialog, could also deliver twice. These are the paths the current tests walk only once and only forward.

The retry test copies core_pack into a temporary store, waits for "Download failed (-2): game files not available", copies world_pack in and only then clicks Retry. It shows that a retry can succeed. It never shows that a retry can fail: a retry that silently reused stale state, or that delivered whatever packs it found, would pass. The metered test accepts the first prompt and the confirmation and never tries the other answer. So nothing checks that backing out of the prompt keeps the download from starting. Nothing checks that the "Use mobile data" button, which the test only asserts exists, actually brings the offer back.

I want a count of deliveries beside the reference. An AtomicInteger field goes next to caskets, and launch builds the coordinator with a lambda that increments it and then sets the reference. I prefer this over swapping the reference for a list of deliveries. The existing tests read caskets.get() in many places, and every one of those reads keeps working unchanged. The comment on the caskets field currently says the paths arrive through caskets::set. That stops being true, so it has to say they arrive through the callback built in launch. The lambda keeps the one-argument shape that caskets::set already satisfied, so it should fit the coordinator's callback type the same way.

Counting alone is not enough, because the callback could fire a second time after pump has already returned on the first. The check therefore has to keep the looper running for a while after delivery, then assert that the count is one. I give it its own name, assertDeliveredOnce. Underneath it sits a settle helper: 100 rounds of a 2 ms sleep plus 2 ms of looper time, about 200 ms of looper time in all. That mirrors pump's round without a condition. The new tests also use settle on its own, to let a failed retry or a cancelled prompt play out before asserting that nothing was delivered.

Every existing test that reaches delivery gets assertDeliveredOnce after its pump for caskets. That is the first-launch test, the later-launch test, the retry test and the metered test. All the existing assertions stay as they are, so nothing is loosened. The first-launch test runs with the choreographer paused, but settle only idles the main looper's clock, which pump already does in that same test, so the extra wait fits there too.

The first new test is a retry while the store still lacks world_pack. It sets up the store the same way as the existing retry test and waits for the same failure text, then clicks Retry without touching the store. I cannot count on seeing the screen leave the failure text in between. With pad.store.stepMillis at 0 the second fetch may fail within a single idle. So the test does not wait for a change it might never observe. It settles and then asserts three things: the failure text is shown again word for word, caskets is still null, and the count is zero. After that it copies world_pack in and looks Retry up again instead of reusing the old view, since the failed screen may have been rebuilt. It clicks, waits for five caskets and asserts a single delivery. That last step is where a leftover first attempt would show up as a count of two.

The second new test is a dismissed mobile-data prompt. After "Waiting for Wi-Fi" shows, it cancels the latest AlertDialog, which is what the back key does. I use cancel rather than a negative button because I cannot be sure the prompt has one, while cancel works on any dialog. After settling, the prompt must no longer show, the text must still start with "Waiting for Wi-Fi", and caskets must be null. Clicking "Use mobile data" must then raise a new dialog, a different object from the cancelled one, with the title "Download over mobile data?". Accepting it must raise the confirmation without delivering anything. Accepting that must lead to five caskets delivered once.

Two inputs show the difference. Take a coordinator whose retry left the first fetch running, so the callback fires twice with the same five paths. Under the present lines caskets ends as a five-element list, assertEquals(5, caskets.get().size()) passes and the retry test is green. Under the new lines the counter reads 2 after settling, and assertEquals(1, deliveries.get()) fails with expected 1 but was 2. Now take a coordinator that starts the download when its prompt is merely cancelled. No current test cancels, so it passes today. The new metered test finds caskets non-null right after the cancel and fails on assertNull.

Other designs exist. I could give pump an optional "and stays true" mode, but pump is written around waiting for a condition to become true. Overloading it to also mean "wait a fixed time afterwards" would blur that. A separate settle, with assertDeliveredOnce built on top of it, keeps both meanings plain. I also considered asserting the count inside the lambda, by throwing on a second call. A throw there would surface inside the coordinator, probably on a worker or the main looper, and could be swallowed or reported far from the test. Counting and asserting in the test method fails at a clear point.

Some edge cases still need care. Because cancel works regardless of whether the dialog is cancelable, the new test does not depend on how the coordinator configures its prompt. The 200 ms of settling is a bound, not a guarantee. A second delivery scheduled later than that would slip through, but a double delivery caused by a leftover attempt or a repeated confirmation should land well within it, given stepMillis is 0. tearDown already destroys the coordinator and clears both system properties. The new tests set pad.store the same way the existing retry test does and need nothing more there.

The imports gain AtomicInteger. Everything else the new code calls is already used in the file: ShadowAlertDialog, shadowOf on a dialog, DialogInterface.BUTTON_POSITIVE, the copy helper, temp.newFolder, and the text, button and pump helpers. Nothing in the coordinator's public surface changes. The tests still call only the constructor, start, onResume and destroy, in the same order as before.

What the new cases pin down is behaviour the game relies on. A start-up that fails keeps failing honestly until the files exist, and offers Retry each time. Declining mobile data is never read as consent. However the user reaches a successful download, by retrying or by dismissing and re-confirming, the game receives its ordered casket list exactly once.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -60,10 +61,15 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Null until the coordinator delivers the casket paths through caskets::set. Tests poll it to
-     * know delivery finished.
+     * Null until the coordinator delivers the casket paths through the callback built in launch.
+     * Tests poll it to know delivery finished.
      */
     private final AtomicReference<List<String>> caskets = new AtomicReference<>();
+    /**
+     * Counts every call of the caskets callback, so a test can tell one delivery from several that
+     * happen to carry the same paths.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
     private ActivityController<ZGIActivity> controller;
     private ZGIActivity activity;
     private PadStartupCoordinator coordinator;
@@ -103,6 +109,7 @@
         hold(1100);
         assertTrue(visible("Game logo"));
         pump(() -> caskets.get() != null);
+        assertDeliveredOnce();
         List<String> names = new ArrayList<>();
         for (String path : caskets.get()) {
             assertTrue(new File(path).isFile());
@@ -121,6 +128,7 @@
         assertFalse(visible("Qualetra"));
         pump(() -> caskets.get() != null);
         assertEquals(5, caskets.get().size());
+        assertDeliveredOnce();
     }
 
     @Test
@@ -139,6 +147,32 @@
         retry.performClick();
         pump(() -> caskets.get() != null);
         assertEquals(5, caskets.get().size());
+        // A retry must not leave the failed attempt running beside the new one, so the game gets
+        // the caskets only once.
+        assertDeliveredOnce();
+    }
+
+    @Test
+    public void aRetryWhileThePackIsStillMissingFailsAgainWithTheSameReason() throws Exception {
+        Path store = temp.newFolder("store").toPath();
+        copy(Path.of("stubs/pad_store/core_pack"), store.resolve("core_pack"));
+        System.setProperty("pad.store", store.toString());
+        cinematicPlayedBefore();
+        launch();
+        pump(() -> text().equals("Download failed (-2): game files not available"));
+        // The store is unchanged, so the retried fetch must fail the same way. The second failure
+        // may come within one idle, so the test settles instead of waiting for the screen to change.
+        button("Retry").performClick();
+        settle();
+        assertEquals("Download failed (-2): game files not available", text());
+        assertNull(caskets.get());
+        assertEquals(0, deliveries.get());
+        copy(Path.of("stubs/pad_store/world_pack"), store.resolve("world_pack"));
+        // The failed screen may have been rebuilt, so Retry is looked up again before the click.
+        button("Retry").performClick();
+        pump(() -> caskets.get() != null);
+        assertEquals(5, caskets.get().size());
+        assertDeliveredOnce();
     }
 
     @Test
@@ -160,12 +194,49 @@
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(() -> caskets.get() != null);
         assertEquals(5, caskets.get().size());
+        assertDeliveredOnce();
+    }
+
+    @Test
+    public void aDismissedMobileDataPromptKeepsWaitingAndTheButtonOffersItAgain() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        cinematicPlayedBefore();
+        launch();
+        pump(() -> text().startsWith("Waiting for Wi-Fi"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the prompt, as the back key would, is no consent: nothing downloads and the
+        // waiting screen stays.
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertTrue(text().startsWith("Waiting for Wi-Fi"));
+        assertNull(caskets.get());
+        // The button on the waiting screen brings up a fresh prompt, and the usual two
+        // confirmations then start the download.
+        button("Use mobile data").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != prompt && again.isShowing());
+        assertEquals("Download over mobile data?", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation != again && confirmation.isShowing());
+        assertNull(caskets.get());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump(() -> caskets.get() != null);
+        assertEquals(5, caskets.get().size());
+        assertDeliveredOnce();
     }
 
     private void launch() {
         // start() runs before the activity is made visible and onResume() after it. The final idle
         // runs everything posted so far, so the first screen is in place before the test asserts.
-        coordinator = new PadStartupCoordinator(activity, caskets::set);
+        // The callback counts each delivery before it records the paths.
+        coordinator = new PadStartupCoordinator(activity, paths -> {
+            deliveries.incrementAndGet();
+            caskets.set(paths);
+        });
         coordinator.start();
         controller.visible();
         coordinator.onResume();
@@ -195,6 +266,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for 100 rounds of 2 ms of looper time, about 200 ms in all. */
+    private static void settle() throws InterruptedException {
+        // Same rounds as pump, without a condition, so late work on other threads and on the
+        // looper gets its chance to run before the test asserts.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        }
+    }
+
+    /**
+     * Settles after delivery and checks the callback ran exactly once, so a retry or a repeated
+     * confirmation cannot hand the game its caskets twice.
+     */
+    private void assertDeliveredOnce() throws InterruptedException {
+        settle();
+        assertEquals(1, deliveries.get());
+    }
+
     private void hold(long millis) {
         View screen = activity.findViewById(android.R.id.content);
         // Both events share this down time, so they form one gesture. The looper clock moves by
